When a synchronised RFQ container announces itself, the Runnable that processes it is built from the bare wrapped entity. The work therefore cannot take the container's read or write lock, even though the thread policy may run it while other threads are using the same container. Applications should be able to choose, when they register their dispatcher, that it receives the synchronised container itself, so processing can lock it properly. Existing registrations must keep receiving the bare entity, and the error for a missing policy or dispatcher must stay as it is.

The gap is in notifyEntity. It asks the static dispatcher for a Runnable with `_dispatcher.getRunnable( this.e )` and hands the result to `_policy.submit`. The argument is the wrapped entity, and the comment in the else branch says so outright: the Runnable does not see this wrapper's lock. The class exists to put a lock around that entity, yet the one path that passes the entity on for processing drops the lock.

That matters because what happens after submit is up to the policy, which probably runs the Runnable on another thread. A producer may hold the write lock on the wrapper while changing the container, and the Runnable can still read the entity halfway through, because nothing it was given lets it ask for the lock. An application could smuggle the wrapper in by a side channel, but the dispatcher only gets the one object, so that would be clumsy.

Simply passing `this` every time would be the shortest change, but I don't want to do that. A dispatcher written for today's behaviour may cast its argument to a concrete entity class, and such a cast would fail on the wrapper. So the choice has to be opt-in. Taking the lock inside notifyEntity around the submit call doesn't help either: it would cover the handover, not the later processing.

The next question is where the choice lives. Whether the wrapper is acceptable depends on how the dispatcher is written, not on any single container, and the dispatcher is registered once for the whole class. I therefore put it beside the registration, as a second form of setDispatcher with a boolean. A flag per instance would have to be set on every container and could disagree with the dispatcher in use. The existing one-argument setDispatcher passes false, so its callers get what they get now, and registering a new dispatcher that way also clears an earlier choice of the wrapper.

Take a wrapper w around an entity c and a dispatcher d. At present setDispatcher(d) followed by w.notifyEntity() makes d receive c, and no call makes it receive w. Afterwards setDispatcher(d) still gives d the entity c, while setDispatcher(d, true) gives it w, so the Runnable can call w.readLock(), read, and then w.releaseLock(). If setDispatcher(d2) follows, d2 receives c again. With no policy set, or a null dispatcher, the IllegalArgumentException comes with the same text in every case.

Two statics now belong together, and that needs some care. The setters are synchronised on the class, but notifyEntity reads the fields with no lock. If it went on doing so, a registration in another thread could pair the new dispatcher with the old choice, and a dispatcher expecting the bare entity would get the wrapper. I copy the policy, the dispatcher and the choice into locals under the class monitor and work from those. The monitor is released before getRunnable and submit, so application code never runs while it is held.

The choice brings a duty for the application: nobody locks on the Runnable's behalf, so it must acquire and release the lock itself, and the Javadoc should say that. One risk still has to be checked against RWLock: if a caller holds the write lock while notifying and the policy runs the work in the calling thread, or waits for it, a Runnable that takes the lock might block for good. I keep that out of the code, since it depends on the policy and on whether the lock is reentrant, and it can only arise for those who opt in.

Tests should use a dispatcher that records its argument and a policy that records what is submitted. They should pin that the one-argument form delivers the same object as getEntity(), that the new form with true delivers the wrapper and with false the entity, and that a later one-argument registration goes back to the entity. A missing policy or dispatcher should still throw with nothing submitted. As the fields are static, each test has to set both again.

@@ -20,6 +20,8 @@
 	private static GFIThreadFilterPolicy _policy;
 	/* dispatcher used to generate runnable for incoming entities. */
 	private static GFINotificationDispatcher _dispatcher;
+	/* true if the dispatcher is given this wrapper, false if it is given the wrapped entity. */
+	private static boolean _dispatchWrapper = false;
 	/* entity instance whose value need to be protected by primitive synchronization. */
 	protected GFIRFQContainerInterface e;
 
@@ -36,12 +38,24 @@
 
         /**Set a notification dispatcher that can inspect the incoming entity and get the proper Runnable object to process the entity.<p/>
          * The static nature of the dispatcher does NOT allow user to have two different application that process the incoming entities.<p/>
+         * The dispatcher is given the wrapped entity, which does not carry the lock of this wrapper.<p/>
          * @param dispatcher GFINotificationDispatcher instance.
          */
 	public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
 		// The static fields are separate from those of GFISyncRFQCollectionEntity, so each wrapper
 		// class needs its own dispatcher set.
+		setDispatcher( dispatcher, false );
+	}
+
+        /**Set a notification dispatcher and choose which object it is given for an incoming entity.<p/>
+         * A Runnable made from the wrapper can use readLock, writeLock and releaseLock while it processes the entity.
+         * No lock is taken on its behalf, so it must acquire and release the lock itself.<p/>
+         * @param dispatcher GFINotificationDispatcher instance.
+         * @param dispatchWrapper true to give the dispatcher the synchronized wrapper, false to give it the wrapped entity.
+         */
+	public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher, boolean dispatchWrapper) {
 		_dispatcher = dispatcher;
+		_dispatchWrapper = dispatchWrapper;
 	}
 
         /**get a handle of the wrapped entity*/
@@ -254,18 +268,28 @@
 		// Releases whichever lock the caller holds and must follow every readLock or writeLock.
 		entityLock.releaseLock(); 
 	}
-	/**Method uses the Runnable obtained from the dispatcher to submit the implementation to the thread policy.*/
+	/**Method uses the Runnable obtained from the dispatcher to submit the implementation to the thread policy.
+	 * The dispatcher is given the wrapped entity, or this wrapper if that was chosen in setDispatcher.*/
 	public void notifyEntity() throws GFIPolicyException{
+		final GFIThreadFilterPolicy policy;
+		final GFINotificationDispatcher dispatcher;
+		final boolean dispatchWrapper;
+		// Read together, so that a dispatcher is never paired with the choice made for another one.
+		synchronized( GFISyncRFQContainerEntity.class ){
+			policy = _policy;
+			dispatcher = _dispatcher;
+			dispatchWrapper = _dispatchWrapper;
+		}
 		// If either static is unset, nothing is submitted and an IllegalArgumentException follows.
-		if( (_policy != null) && (_dispatcher != null) ){
+		if( (policy != null) && (dispatcher != null) ){
+			// Only the wrapper lets the Runnable use this lock.
+			final GFIRFQContainerInterface target = dispatchWrapper ? this : this.e;
 			//get a runnable instance from the dispatcher
-			Runnable entityRunnable = _dispatcher.getRunnable( this.e );
+			Runnable entityRunnable = dispatcher.getRunnable( target );
 			//pass this runnable to our policy. It is up to policy to handle how to process the incoming entities.
-			_policy.submit( entityRunnable );
+			policy.submit( entityRunnable );
 		}
 		else{
-			// The Runnable gets the wrapped entity, not this wrapper, so it does not see this
-			// lock.
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifyinguse setPolicy, and setDispatcher methods.");
 		}
 	}
